Timesheet screens can look up a company pay period by id, but cannot step from it to the next or previous one. Each screen wanting that has to scan the shared list itself. A lookup by id plus a forward or backward offset is wanted.

The shared holder keeps the company pay periods in the order they were set, and `getCompanyPayPeriodById` scans that list for the first entry with a matching id. It returns null when the list is unset or nothing matches. That answers "which period is this". It does not answer "which period comes after or before this one". For that, a screen would have to pull the list through `getCompanyPayPeriodList` and repeat the same scan and bounds checks itself. The day-level screen already moves to a next day and writes it back into the holder, so stepping between pay periods is the natural next need. The logic belongs next to the existing lookup.

I want one method that takes the id and a signed offset: positive means later in the list, negative means earlier. It uses the same rules as the existing lookup: the first match wins, and an unset list gives null. I considered changing `getCompanyPayPeriodById` so the two methods share an index helper. That would touch a method other code relies on, just to save a few lines. So I leave it as it is and give the new method its own indexed loop. The list order is the only notion of "next" the holder has, so I rely on it and document that.

The edge cases are all about null results. If the list is null, the result is null. An unknown id gives null. A target before index 0 or at or past `size()` gives null, instead of an IndexOutOfBoundsException. An offset of 0 returns the same entry as `getCompanyPayPeriodById`. With duplicate ids, the offset counts from the first match, just as the existing lookup picks the first match. Nothing else in the class changes, and existing callers are unaffected.

Take a list whose ids are 10, 20 and 30. Today, a screen holding id 20 can only get the entry for 20. With the new method, (20, 1) gives the entry for 30 and (20, -1) gives the entry for 10. Both (30, 1) and (10, -1) give null, and (99, 1) gives null. A test should pin down each of these cases, plus offset 0 and an unset list.

@@ -58,6 +58,25 @@
         return null;
     }
 
+    /**
+     * Returns the entry offset positions after (positive offset) or before (negative offset) the
+     * first entry with that id, for stepping to the next or previous pay period in list order.
+     * Returns null when the list is unset, nothing matches or the target falls outside the list.
+     */
+    public CompanyPayPeriod getAdjacentCompanyPayPeriod(int companyPayPeriodId, int offset) {
+        if (companyPayPeriodList == null) {
+            return null;
+        }
+        for (int i = 0; i < companyPayPeriodList.size(); i++) {
+            if (companyPayPeriodList.get(i).getId() == companyPayPeriodId) {
+                int target = i + offset;
+                boolean inRange = target >= 0 && target < companyPayPeriodList.size();
+                return inRange ? companyPayPeriodList.get(target) : null;
+            }
+        }
+        return null;
+    }
+
     public PayPeriod getPayPeriod() {
         return payPeriod;
     }
